The theme icon resolver spells out the same theme decision in full for each group of fixed names: the done button, the delete and modify buttons, and the share icon. It also builds and looks up the drawable name twice, once for the themed suffix and once for the default one. A change to how themes are matched or how icons are named has to be repeated by hand, and a missed copy goes unnoticed. Rewrite the resolver so that each of these rules is stated once. Every name, theme and flex value must resolve to the same drawable as today.

The method mixes two kinds of resolution. For `done_btn_bg`, for `delete_btn_bg` and `modify_btn_bg`, and for `share_app`, it assigns a compiled-in drawable id after switching on `ThemeUtils.getTheme()`. For any other name it composes a string such as `ic_food_yellow` and asks the resources for it through `getIdentifier`. Both kinds are sound, but each is written out more than once, and the repetition hides how little actually varies.

The three fixed branches have exactly the same shape: MACARONS gets one drawable, YELLOW gets another, and everything else gets the default case. The only differences are the ids. The rule that NORDIC shares the default drawable is explained in a comment in the first branch, which speaks for all three. Someone who reads only the `share_app` branch sees a bare `default` and cannot tell whether leaving NORDIC out is deliberate.

The looked-up names have the same trouble on a smaller scale. The pattern of `ic_`, the resource name, an underscore and a suffix is assembled once with `themePostFix` and again with the literal `default`, and each time it is followed by an identical long `getIdentifier` call. If the prefix or the resource type changed in only one of the two, the themed lookup and its flex retry would search for differently formed names. Nothing would fail at compile time, because these are strings, and the symptom would only be a wrong or generic icon on screen.

I want one private method for each rule. `pickByTheme` takes the ids for MACARONS, for YELLOW and for all other themes, and holds the only switch that chooses between fixed drawables. `findIconId` takes the resource name and a suffix, composes the drawable name and performs the lookup. The branches in `resolveIconId` then say just which ids belong to which name, and the flex retry becomes the same call with a different suffix.

I considered feeding `share_app` through the name lookup, since its MACARONS, YELLOW and default drawables already follow the `ic_share_app_` pattern. That is tempting but not equivalent. Under NORDIC the lookup would ask for `ic_share_app_nordic` first, and with flex off a missing drawable would lead to the launcher fallback instead of `ic_share_app_default`. It would also swap a reference the compiler checks for a string it does not. The fixed branch stays.

I also considered a table holding, per theme, the suffix together with all the fixed drawables. It would gather everything about a theme in one row, but it needs a new type and a mapping from the theme to it, which is a lot of structure for three sets of ids. The suffix choice is also a different question, because NORDIC has its own suffix while it shares the default fixed drawables. Keeping the two decisions apart states that difference openly. The price is that `pickByTheme` takes three plain ints in a fixed order, so swapping two of them would compile. Naming the parameters after the themes and keeping the order the switches already use makes that mistake easier to spot.

Take `done_btn_bg` under YELLOW. Today the switch reaches the YELLOW case and assigns `bg_done_btn_orange_selector`. Afterwards the same id is passed as `yellowId` and `pickByTheme` returns it. Under NORDIC the present switch falls to `default` and gives `bg_done_btn_soft_blue_selector`, and the new method returns `otherId`, which is that same id. `delete_btn_bg` and `modify_btn_bg` still share one condition, so they both keep `bg_round_light_grey` under YELLOW.

Now take `food` under YELLOW with flex on. The present lines look up `ic_food_yellow`, and if that gives 0 they look up `ic_food_default`. The new lines call `findIconId` with the yellow suffix and then, under the unchanged `flex && resId == 0` condition, with `default`, so the two names and their order are identical. With flex off only the first lookup happens. A result of 0 still reaches the `resId == 0` check that follows, because `findIconId` hands the value from `getIdentifier` straight back. The theme resolver is called from `ThemeUtils` with flex set to true, so the retry is the path that matters most in practice.

Comments have to move along with the code. The remark about MACARONS and YELLOW refers to "these three branches" and sits above a switch that goes away, so it belongs on `pickByTheme`, reworded to speak of the fixed names. The remark that a missing drawable yields 0 belongs on `findIconId`. The `food` example stays at the call, where the following comment about flex leans on it. The signature of `resolveIconId` does not change, and both new methods are private, so no caller has to be touched.

A test should pin down the mapping rather than the helpers: each of the four fixed names under MACARONS, YELLOW, NORDIC and one further theme if there is one, checked against the expected id. For looked-up names it should cover a themed drawable that exists, one that is missing with flex on and with flex off, and a name with no drawable at all. Such a test probably has to run with the application's resources available, since the lookup goes through `SPApplication`. Running the same cases before and after the rewrite is the most direct way to show that nothing a user sees has changed.

@@ -17,40 +17,11 @@
         int resId = 0;
 
         if ("done_btn_bg".equals(resourceName)) {
-            // Only MACARONS and YELLOW have their own drawables in these three branches; every
-            // other theme, NORDIC included, gets the soft blue or default one.
-            switch (ThemeUtils.getTheme()) {
-                case MACARONS:
-                    resId = R.drawable.bg_done_btn_pink_selector;
-                    break;
-                case YELLOW:
-                    resId = R.drawable.bg_done_btn_orange_selector;
-                    break;
-                default:
-                    resId = R.drawable.bg_done_btn_soft_blue_selector;
-            }
+            resId = pickByTheme(R.drawable.bg_done_btn_pink_selector, R.drawable.bg_done_btn_orange_selector, R.drawable.bg_done_btn_soft_blue_selector);
         } else if ("delete_btn_bg".equals(resourceName) || "modify_btn_bg".equals(resourceName)) {
-            switch (ThemeUtils.getTheme()) {
-                case MACARONS:
-                    resId = R.drawable.bg_round_pink;
-                    break;
-                case YELLOW:
-                    resId = R.drawable.bg_round_light_grey;
-                    break;
-                default:
-                    resId = R.drawable.bg_round_soft_blue;
-            }
+            resId = pickByTheme(R.drawable.bg_round_pink, R.drawable.bg_round_light_grey, R.drawable.bg_round_soft_blue);
         } else if ("share_app".equals(resourceName)) {
-            switch (ThemeUtils.getTheme()) {
-                case MACARONS:
-                    resId = R.drawable.ic_share_app_macarons;
-                    break;
-                case YELLOW:
-                    resId = R.drawable.ic_share_app_yellow;
-                    break;
-                default:
-                    resId = R.drawable.ic_share_app_default;
-            }
+            resId = pickByTheme(R.drawable.ic_share_app_macarons, R.drawable.ic_share_app_yellow, R.drawable.ic_share_app_default);
         } else {
             // Themes other than the three named below keep the default suffix.
             String themePostFix = "default";
@@ -68,17 +39,12 @@
             }
 
             // For example, resourceName "food" under YELLOW looks up ic_food_yellow.
-            String resName = "ic_" + resourceName + "_" + themePostFix;
-
-            // getIdentifier returns 0 when no drawable of that name exists in the app package.
-            resId = SPApplication.getInstance().getResources().getIdentifier(resName, "drawable", SPApplication.getInstance().getPackageName());
+            resId = findIconId(resourceName, themePostFix);
 
             // Without flex, a missing themed icon goes straight to the launcher fallback; with
             // flex, ic_food_default is tried first.
             if (flex && resId == 0) {
-                resName = "ic_" + resourceName + "_" + "default";
-
-                resId = SPApplication.getInstance().getResources().getIdentifier(resName, "drawable", SPApplication.getInstance().getPackageName());
+                resId = findIconId(resourceName, "default");
             }
 
             if (resId == 0) {
@@ -89,4 +55,29 @@
 
         return resId;
     }
+
+    /**
+     * Picks one of the fixed drawables for the current theme. Only MACARONS and YELLOW have their
+     * own drawables for the fixed names; every other theme, NORDIC included, gets otherId.
+     */
+    private static int pickByTheme(int macaronsId, int yellowId, int otherId) {
+        switch (ThemeUtils.getTheme()) {
+            case MACARONS:
+                return macaronsId;
+            case YELLOW:
+                return yellowId;
+            default:
+                return otherId;
+        }
+    }
+
+    /**
+     * Looks up the icon drawable of resourceName that carries the given theme suffix. The result
+     * is 0 when no drawable of that name exists in the app package.
+     */
+    private static int findIconId(String resourceName, String postFix) {
+        String resName = "ic_" + resourceName + "_" + postFix;
+
+        return SPApplication.getInstance().getResources().getIdentifier(resName, "drawable", SPApplication.getInstance().getPackageName());
+    }
 }
